A tab can show only its title, summary or icon, so the tab bar has no way to tell the user that something is waiting in a module they are not looking at. Let a tab carry a badge, either a plain dot or a number. Numbers above 99 read "99+", and zero or less means no badge. It should sit at the icon's top right corner, or beside the title on text tabs, and stay inside the tab. It is red with white digits unless other colours are chosen. Giving a tab a different navigator entry drops the old badge. Tabs without a badge must look as they do now.

A tab here is a FrameLayout root with one inflated LinearLayout inside it, and setData fills that layout from a DDNavigatorBean. Everything the user sees therefore comes from the bean at bind time: a title, a summary or an icon. There is no member through which a caller can say later that a module has three unread entries, and the views are private, so a caller cannot reasonably draw that itself.

The tab bar keeps its TabItem objects in a list, and after constructing one it calls setData on it. That suits this feature well: whoever holds the tab can update its badge at any time without binding the bean again. The constructor and setData keep their signatures, and I only add public methods next to getNavigatorBean.

The root is already a frame, which stacks its children, so the badge can be a second child over the inflated layout. The alternative is a badge view in each tab layout resource, injected by name like the other views. That would mean touching several resources and keeping them in step, and a badge inside a LinearLayout would push the title or icon aside instead of lying over it. A small TextView built in code keeps the whole feature in this class.

I create that TextView only when a badge is first shown. A tab that never gets one keeps exactly one child in its root, and its measurement and drawing stay as they are. It also settles the drawing order, because init has added ll_rootView long before the badge arrives, so the badge is on top. I extend the comment in init to say so, since that order now matters.

Position is the harder part. Gravity in the frame could put the badge in the tab's top right corner, but on a wide tab that is far from a centred icon. I want it tied to the icon, whose place is known only after layout. So onCreateView returns a FrameLayout whose onLayout first runs the normal pass and then places the badge from the anchor's bounds. offsetDescendantRectToMyCoords translates those bounds into root coordinates, whatever nesting lies between.

One trap is that onCreateView assigns rootView while the superclass constructor is probably still running, before this class's field initialisers. rootView has no initialiser, so its value survives. The new colour fields do have initialisers, which is safe because nothing reads them until a badge is shown. The layout hook returns at once while tv_badge is null.

The anchor follows the icon type. Types 1 and 2 have an icon, so the badge hangs on iv_icon, overlapping its corner by half the badge height. Every other type uses the text layout, so the badge starts at the right edge of tv_title and does not cover the last letter. If the title is hidden because the name is empty, its bounds mean nothing, and the whole inner layout becomes the anchor. If the title view is stretched across the tab in its resource, the badge ends up at the tab's right edge; that still has to be checked in the layouts.

Take an icon tab on a density 3 screen: root 192 by 150 pixels, icon from x 60 to 132 with its top at 12. Today it shows the icon and nothing else, whatever is pending. With a count of 5 the badge is 16dp high, or 48 pixels, and its minimum width makes it 48 wide as well. Its left is 132 minus 24, which is 108, and that is below the limit of 144. Its top would be 12 minus 24, so it is held at 0.

With a count of 120 the text becomes "99+" and the badge widens. Say it measures 87 pixels: the limit is then 192 minus 87, which is 105, so the left edge moves from 108 to 105 and the pill ends exactly at the tab's edge. I offset by half the height and not half the width, so a longer text grows away from the icon instead of across it. The clamp matters because a frame clips children that stick out by default.

For state I keep one integer: 0 for no badge, -1 for the dot, and otherwise the count. The private value for the dot must not leak into the count method, so any count of zero or less clears the badge, including -1. The stored number is the true one even when the text is capped, so a caller that reads 120 and sets 119 gets the right answer while the tab still reads "99+". The getter reports 0 for a dot, and a separate query tells whether any badge is showing.

Digits are sized in dp and not sp. The pill has a fixed height, and a user with a large system font would otherwise get clipped numbers. The dot is a fixed 8dp square with the same rounded background; its corner radius is larger than half its size, and the drawable limits the radius, so it comes out as a circle. Red with white digits is the default, but a tab can have its own background drawable, possibly a red one, so both colours can be changed before or after the badge appears.

Rebinding needs a rule too. A count describes the module it was set for, so if setData replaces one bean with another, leaving the number there would mislead. I clear it when an earlier bean exists and is not the same object. Binding the same bean again keeps the badge, and so does the first bind, so a caller may set the count before calling setData. Identity is enough here, and I would rather not assume how beans compare. Since no badge exists before this feature, the rule changes nothing for present callers.

A tab built without a style has no inner layout and so nothing to hang a badge on. The badge methods leave such a tab alone, in keeping with its root staying empty. The badge also keeps to the right corner in right-to-left locales, which seems acceptable while the tab has no other mirrored placement of its own.

Tests should pin down the states first: 1, 99 and 100 giving "1", "99" and "99+", then 0 and -1 giving no badge, and a dot reporting a count of 0. Next come the binding rules: kept for the same bean, dropped for another. A measured and laid out tab should confirm that the badge stays within the root for both the dot and "99+", and that a tab which never had a badge still has a single child.

@@ -3,17 +3,22 @@
  * style's icon type: text only, icon only, or icon with text, and any other type falls back to the
  * text layout. Text colours are ColorStateLists, so the selected state the tab bar sets switches
  * the title and summary between the normal and selected colours. setData then fills in the title,
- * summary or icon from the navigator bean, according to the same icon type.
+ * summary or icon from the navigator bean, according to the same icon type. A tab can also carry a
+ * badge, either a dot or a count, which is drawn over that layout at the corner of the icon or
+ * beside the title.
  */
 package com.alsavo.page.tabbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,18 @@
 
 public class TabItem extends DDView {
 
+    // Badge states that are not a count; every positive state is the count itself.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    // A larger count is shown as this number followed by a plus sign.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    // All badge sizes are in dp, the digits included, so a large system font still fits the badge.
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_COUNT_SIZE = 16;
+    private static final int BADGE_PADDING = 4;
+    private static final int BADGE_TEXT_SIZE = 10;
+
     private DDConfigTabItem mStyle;
     @InjectByName
     private ImageView iv_icon;
@@ -48,6 +65,12 @@
     private LinearLayout ll_rootView;
     private DDNavigatorBean mNavigatorBean;
 
+    // Created when a badge is first shown, and null until then.
+    private TextView tv_badge;
+    private int mBadgeState;
+    private int mBadgeColor = BADGE_COLOR;
+    private int mBadgeTextColor = Color.WHITE;
+
     public TabItem(DDViewContext context, DDViewGroup parent, DDConfigTabItem mStyle) {
         super(context, parent, mStyle);
         // mStyle is assigned before init because init reads it on every path.
@@ -57,7 +80,14 @@
 
     @Override
     protected View onCreateView(Context context) {
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The badge follows the icon or title, so it is placed after they have their bounds.
+                layoutBadge();
+            }
+        };
         return rootView;
     }
 
@@ -104,7 +134,8 @@
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // init adds the inflated layout to rootView, the frame that onCreateView creates.
+        // init adds the inflated layout to rootView, the frame that onCreateView creates. A badge is
+        // added later, when one is first shown, so it is always drawn over this layout.
         rootView.addView(ll_rootView);
     }
 
@@ -136,6 +167,10 @@
     }
 
     public void setData(DDNavigatorBean bean) {
+        // A badge belongs to the bean it was set for, so replacing that bean drops the badge.
+        if (mNavigatorBean != null && mNavigatorBean != bean) {
+            clearBadge();
+        }
         mNavigatorBean = bean;
         // Any icon type other than 0, 1 and 2 sets no content, so the text layout chosen by init
         // stays unfilled.
@@ -186,6 +221,47 @@
     public DDNavigatorBean getNavigatorBean(){
         return mNavigatorBean;
     }
+
+    /**
+     * Shows a count on the tab. A count of zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        applyBadge(count > 0 ? count : BADGE_NONE);
+    }
+
+    /**
+     * Shows a plain dot on the tab, replacing any count.
+     */
+    public void showBadgeDot() {
+        applyBadge(BADGE_DOT);
+    }
+
+    public void clearBadge() {
+        applyBadge(BADGE_NONE);
+    }
+
+    public boolean hasBadge() {
+        return mBadgeState != BADGE_NONE;
+    }
+
+    /**
+     * Returns the full count last set, even when the tab shows it shortened, and 0 for a dot.
+     */
+    public int getBadgeCount() {
+        return Math.max(mBadgeState, 0);
+    }
+
+    /**
+     * Sets the badge's background and digit colours, for a badge already shown and for later ones.
+     */
+    public void setBadgeColor(int color, int textColor) {
+        mBadgeColor = color;
+        mBadgeTextColor = textColor;
+        if (tv_badge != null) {
+            initBadgeColor();
+        }
+    }
+
     /**
      * 按下或选中时显示指定颜色的背景
      *
@@ -229,5 +305,84 @@
         return colorStateList;
     }
 
+    private void applyBadge(int state) {
+        // With no style there is no content to attach a badge to.
+        if (mStyle == null) return;
+        mBadgeState = state;
+        if (state == BADGE_NONE) {
+            if (tv_badge != null) {
+                tv_badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_badge == null) {
+            initBadge();
+        }
+        boolean isDot = state == BADGE_DOT;
+        int size = getBadgePx(isDot ? BADGE_DOT_SIZE : BADGE_COUNT_SIZE);
+        if (isDot) {
+            tv_badge.setText("");
+        } else {
+            tv_badge.setText(state > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(state));
+        }
+        tv_badge.setLayoutParams(new FrameLayout.LayoutParams(
+                isDot ? size : FrameLayout.LayoutParams.WRAP_CONTENT, size));
+        tv_badge.setVisibility(View.VISIBLE);
+    }
+
+    private void initBadge() {
+        int padding = getBadgePx(BADGE_PADDING);
+        tv_badge = new TextView(rootView.getContext());
+        tv_badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        tv_badge.setGravity(Gravity.CENTER);
+        tv_badge.setIncludeFontPadding(false);
+        tv_badge.setSingleLine();
+        tv_badge.setPadding(padding, 0, padding, 0);
+        // A single digit gets a round badge; longer texts widen it.
+        tv_badge.setMinWidth(getBadgePx(BADGE_COUNT_SIZE));
+        initBadgeColor();
+        rootView.addView(tv_badge);
+    }
+
+    private void initBadgeColor() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(mBadgeColor);
+        bg.setCornerRadius(getBadgePx(BADGE_COUNT_SIZE) / 2f);
+        tv_badge.setBackground(bg);
+        tv_badge.setTextColor(mBadgeTextColor);
+    }
+
+    private void layoutBadge() {
+        if (tv_badge == null || tv_badge.getVisibility() == View.GONE) return;
+        View anchor = getBadgeAnchor();
+        Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(anchor, bounds);
+        int width = tv_badge.getMeasuredWidth();
+        int height = tv_badge.getMeasuredHeight();
+        // The badge overlaps the corner of an icon but starts beside a title, so no letter is covered.
+        int overlap = anchor == iv_icon ? height / 2 : 0;
+        // The frame clips its children, so the badge is kept inside it.
+        int left = Math.max(0, Math.min(bounds.right - overlap, rootView.getWidth() - width));
+        int top = Math.max(0, Math.min(bounds.top - height / 2, rootView.getHeight() - height));
+        tv_badge.layout(left, top, left + width, top + height);
+    }
+
+    private View getBadgeAnchor() {
+        switch (mStyle.iconType) {
+            case 1:
+            case 2:
+                return iv_icon;
+            default:
+                // A hidden title has no useful bounds, so the whole content stands in for it.
+                return tv_title.getVisibility() == View.GONE ? ll_rootView : tv_title;
+        }
+    }
+
+    private int getBadgePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
+    }
+
 
 }
